When the operations page switches the IVA option, this table rebuilds its column titles and required cells, but the "Custo c/ IVA" values stay as they were computed under the previous mode. They only change once someone edits a cost or rate on that row. After a mode switch, every existing row's cost with IVA should be recomputed right away, so the figures shown and validated match the new mode.

Today `updateUI` copies `PAG.showIVA` into the `showIVA` field and rebuilds the ten column models, the titles and the handler. The only place totals are recomputed is `on_update`. It calls `CBTabela_CaractIntervencoes.calcTotal(this, showIVA)` when the edited column is `t_siva` or `iva`. So when the page later toggles the option and calls `updateUI` again, the titles switch between "Custo s/ IVA" and "Custo Total" and the mask changes. The `t_civa` cells in `dados`, however, keep whatever `calcTotal` produced under the old flag. The class header promises that titles, totals and mask all follow the last `updateUI` call, and for totals that is not true.

Take a row with a cost of 1000 and a rate of 23 entered while IVA is shown. `t_civa` holds what `calcTotal` computed with `showIVA` true. If the page then turns IVA off, the present code leaves that value untouched until the user edits the cost or rate again. With the new lines, `updateUI` notices the flag changed and calls `calcTotal(this, false)` over the whole table at once. The row then holds whatever `calcTotal` yields without IVA, probably the plain cost. Turning IVA back on recomputes with the rate again.

I remember the previous flag in a local at the top of `updateUI`. At the end, after the handler is rebuilt, I call `calcTotal` and repaint `handler.j`, but only when `dados` exists and the flag actually changed. I considered recomputing on every call, because `calcTotal` is probably idempotent. Limiting it to real mode changes keeps a plain UI refresh from touching data, and it states the intent. I also considered clearing the hidden `iva` rates when IVA goes off. That would throw away user input that is still valid if the option is switched back on, so I leave rates alone and only refresh the derived column. Routing this through `on_update` with a fake column name is not an option either, because `on_update` also handles renumbering and XML load paths.

The first `updateUI` call comes from the constructor, before `init_dados(12)`. At that point `dados` is probably still null, and the `dados != null` guard skips the recompute. That matters because `showIVA` starts false: if the page starts with IVA on, the flag does "change" on that first call. The recompute has to run after `init_handler`, because it repaints through `handler.j`. Nothing callers see changes beyond the refreshed values. The static link, the columns and the mask stay as they are. I also update the header comment so it says how the totals come to follow `updateUI`.

A test should load rows with a cost and a rate, toggle `PAG.showIVA`, and call `updateUI`. It should then check that `t_civa` equals what `calcTotal` gives for the new flag. A second call with the flag unchanged should leave the values as they are. Constructing the table with IVA enabled must still work with no rows yet.

@@ -4,7 +4,8 @@
  * description, asks CBData.CaractOperacao11 to renumber when the local changes, and recomputes the
  * cost with IVA through the shared calcTotal in CBTabela_CaractIntervencoes. The showIVA field,
  * copied from the page by updateUI, drives the column titles, the totals and the required-cell
- * mask, so all three follow the last updateUI call.
+ * mask; when updateUI sees the mode change on a table that already holds rows it recomputes the
+ * cost with IVA for every row, so all three follow the last updateUI call.
  */
 package fme;
 
@@ -44,6 +45,8 @@
 	 * As colunas do IVA dependem de showIVA; volta a correr quando a página muda essa opção.
 	 */
 	void updateUI() {
+		// Kept to tell whether this call switches the IVA mode.
+		boolean wasIVA = showIVA;
 		showIVA = PAG.showIVA;
 		// Both IVA modes keep the same ten columns, so rows already in dados stay aligned with the
 		// rebuilt model.
@@ -71,6 +74,14 @@
 		handler.set_col_comboS(7, 0.08, "C", CTabelas.Iva, 1, 0);
 		handler.set_col_text(8, 0.15, "R");
 		handler.set_col_text(9, 0.15, "C");
+
+		// A change of IVA mode alters how calcTotal fills t_civa, but on_update only recomputes when
+		// a cost or rate is edited; refresh every row now so the totals match the new titles.
+		// On the first call from the constructor dados is not built yet, so nothing is computed.
+		if (dados != null && wasIVA != showIVA) {
+			CBTabela_CaractIntervencoes.calcTotal(this, showIVA);
+			handler.j.repaint();
+		}
 	}
 
 	/** preenche a combo box das rubricas de investimento */
